On the work calendar, days can only be marked one tap at a time, so setting up an ordinary month takes twenty or more taps, and tapping a weekday heading does nothing. Tapping a heading should switch all of that weekday's days in the displayed month. Long-pressing a day and then tapping another should switch the whole stretch between them, even across months, with the chosen start clearly visible and cancellable. Because this produces many more saves at once, days already saved must stop counting as unsaved when others in the same batch fail.

The calendar currently knows one gesture. onItemClick asks dateOf for the date under the tapped cell, gives up when there is none, and otherwise flips that single date in workDays and in changedDays. Someone who works Monday to Friday has to tap more than twenty cells per month, and someone with a two-week stint has to tap each day of it. The data structures have no trouble with more than one date at a time; only the tap handler is limited to one.

The weekday row is the natural place for the first shortcut. Those seven cells sit in the same grid and already receive clicks, but dateOf returns null for them. Take May 2024, where the 1st is a Wednesday and offset is 3. A tap on position 1, the Monday heading, computes 1 − 7 − 3 + 1 = −8 and the handler returns without doing anything. Giving that tap a meaning takes nothing away from anyone and needs no new button in the layout.

The cells below a heading are found by stepping seven positions at a time. From position 1 the candidates are 8, 15, 22, 29 and 36, and the next step, 43, is past the 41 cells that this month fills. Position 8 is a blank and has no date, so it is skipped; the others are the 6th, 13th, 20th and 27th. Reusing the position-to-date mapping means the blank cells need no arithmetic of their own, and the result always belongs to the month on screen.

For an arbitrary stretch I need two endpoints. A drag across the grid would compete with scrolling and would be confined to one month. A long press to choose the start, followed by an ordinary tap for the end, uses the platform's own item listener and leaves the plain tap as it is whenever no start is pending. The pending start survives paging, so the user can press 30 May, move to June and tap the 2nd, which yields four dates: 30 and 31 May, 1 and 2 June.

A remembered start is hidden state, so it has to be visible. I give that cell its own colour, which takes precedence over the work-day colour, and show a short message telling the user to tap the end date and that a second long press on the start cancels. Without the colour, someone who pages away and comes back would be surprised by a tap that fills half a month. The work-day green keeps its present value and gets a name beside the new one.

Both shortcuts need a rule for days in mixed states. Flipping each day independently would turn a half-marked column into its mirror image, which nobody wants. I use the usual select-all rule instead: if every day in the group is already a work day, all are cleared, otherwise all become work days. For a group of one this is exactly the present toggle, so single taps can go through the same method and there is only one place that writes to the two sets from a tap.

The net-change bookkeeping is what a batch could easily spoil. changedDays must gain or lose a date only when that date's state really moves. Suppose the 6th is already marked from the server and the user taps the Monday heading. The 13th, 20th and 27th enter changedDays, while the 6th must not, because nothing about it changed. Set.add and Set.remove both report whether they altered the set, so I use that answer to decide whether changedDays is touched. Tapping the heading again then clears all four: the three drop out of changedDays, and the 6th enters it as a real change.

The range needs real calendar arithmetic, because it may run over a month end. So the position mapping is split: one method yields a Calendar for a cell, another formats a Calendar, and dateOf combines them, still returning null for headings and blanks and the same yyyy-MM-dd text for days. The Calendar is a clone of month with its day set; handing out month itself would be a mistake, since paging moves it and would drag the remembered start along.

When walking from the first day to the last I compare formatted dates instead of instants. The clones carry a time of day, and a daylight-saving gap can push that time forward during the walk, so an instant comparison could stop one day short. The zero-padded text orders the same way as the dates do, which avoids the problem. Choosing which endpoint comes first can safely use after, because two different days are far enough apart and for the same day the order does not matter.

Endpoints in reverse order therefore work, and tapping the pending start itself gives a range of one day, which simply toggles it. A tap on a blank cell does nothing and keeps the start. A tap on a heading switches its column and also keeps the start, as the column does not answer the question of where the stretch ends. A long press on a heading or blank cell sets no start and is reported as not handled.

Saving needs attention too. onHeadRightButton makes one request per changed date and moves on only if every callback ran. When just some of them run, the page stays and changedDays still holds every date, including those already stored. That is tolerable with two or three changes, but a batch makes a partly successful save both more likely and more expensive to repeat.

It is also wrong in one sequence. Say 2024-05-06 and 2024-05-07 are both newly marked, and only the callback for the 6th runs: saved has one entry, changedDays two, so the page stays. If the user now unmarks the 6th, the present toggle finds it in changedDays and drops it. The next save sends only the 7th, and the 6th remains stored as a work day although the screen shows it cleared. Once saved dates leave changedDays, unmarking the 6th adds it again as a fresh change, and it goes out with forty-eight '2's as it should.

The removal has to wait until the loop is over. The loop iterates over changedDays, and the check right after it suggests that callbacks probably run before callBackServer returns, so removing inside the callback could break the iteration. Collecting in saved and calling removeAll afterwards is safe. The way on to TimePickerActivity then depends on changedDays being empty, which is the same condition as equal sizes, since saved only ever holds dates from that set, and it still holds when nothing was changed. The request's fields and its status string stay as they are.

A test should pin down the Monday heading in a month with leading blanks, a mixed column followed by a second tap, a range across a month end in both directions, cancellation by a second long press, and the partial save followed by unmarking a stored day. A range over many months still costs one request per changed day, just as marking those days by hand does; I leave that alone, because sending several dates together would need a different server interface. The activities that open this screen do so with a plain Intent and have nothing to adapt.

@@ -3,7 +3,9 @@
  * moves on to TimePickerActivity. Grid cells are seven weekday headers, then blanks before the
  * 1st, then the day numbers. dateOf() maps a position back to a yyyy-MM-dd string, and the adapter
  * colours each cell whose date is in workDays. workDays is seeded from the server and toggled by
- * taps, while changedDays tracks net changes so only those dates are sent on "下一步".
+ * taps on a day, on a weekday header (all its days in the month) or on the end of a range begun
+ * with a long press. changedDays tracks net changes so only those dates are sent on "下一步", and a
+ * date leaves it once it is saved.
  */
 package com.fc.ld;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.ld.application.LDApplication;
 import com.fc.ld.config.UrlConstant;
@@ -32,9 +35,13 @@
 /**
  * 待工日历：地图设定之后选择工作日，下一步设定时间（TimePickerActivity）
  * 每天的设定存为 48 个半小时时段的状态 zt（见 EmployeeDateSetActivity），选中的日期为全天空闲
+ * 点日期切换单天，点星期切换当月该星期的所有日期，长按日期再点另一日期切换整段
  */
 public class EmployeeCalendarActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final int COLOR_WORK = 0xFFA2DF46;// 工作日
+	private static final int COLOR_RANGE_START = 0xFFFFC04D;// 连选的起点
 
 	/**
 	 * Starts on Sunday to match Calendar.DAY_OF_WEEK, where Sunday is 1.
@@ -47,7 +54,7 @@
 	private List<String> cells = new ArrayList<String>();
 	private Calendar month = Calendar.getInstance();// 显示的月份
 	/**
-	 * Recomputed by showMonth() and read by dateOf(), so both always refer to the displayed month.
+	 * Recomputed by showMonth() and read by dayOf(), so both always refer to the displayed month.
 	 */
 	private int offset;// 1号之前的空格数
 	private Set<String> workDays = new HashSet<String>();// 工作日 yyyy-MM-dd
@@ -55,6 +62,11 @@
 	 * A date toggled twice drops out of this set again, so only net changes are saved.
 	 */
 	private Set<String> changedDays = new HashSet<String>();// 本次改动过的日期
+	/**
+	 * Set by a long press and cleared by the next tap on a day. Paging keeps it, so a range can
+	 * cross months.
+	 */
+	private Calendar rangeStart;// 连选的起点，没有时为 null
 	private LDApplication application;
 
 	@Override
@@ -100,9 +112,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// Header and blank cells give a null date, which is never contained, so they stay
-				// transparent.
-				view.setBackgroundColor(workDays.contains(dateOf(position)) ? 0xFFA2DF46 : Color.TRANSPARENT);
+				view.setBackgroundColor(colorOf(position));
 				return view;
 			}
 		};
@@ -118,6 +128,7 @@
 		btn_calendar_prev.setOnClickListener(this);
 		btn_calendar_next.setOnClickListener(this);
 		gv_calendar.setOnItemClickListener(this);
+		gv_calendar.setOnItemLongClickListener(this);
 	}
 
 	private void showMonth() {
@@ -140,12 +151,37 @@
 
 	/** 格子对应的日期，星期和空格为 null */
 	private String dateOf(int position) {
+		Calendar day = dayOf(position);
+		return day == null ? null : formatDate(day);
+	}
+
+	private Calendar dayOf(int position) {
 		// Inverse of the layout: with offset 3, position 10 gives 10 − 7 − 3 + 1 = day 1.
 		int day = position - WEEK.length - offset + 1;
 		if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return null;
 		}
-		return String.format("%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+		// A copy, because paging moves month while rangeStart has to keep its date.
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	private String formatDate(Calendar day) {
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 格子的背景色，星期和空格为透明 */
+	private int colorOf(int position) {
+		String rq = dateOf(position);
+		if (rq == null) {
+			return Color.TRANSPARENT;
+		}
+		if (rangeStart != null && rq.equals(formatDate(rangeStart))) {
+			return COLOR_RANGE_START;
+		}
+		return workDays.contains(rq) ? COLOR_WORK : Color.TRANSPARENT;
 	}
 
 	@Override
@@ -166,16 +202,76 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String rq = dateOf(position);
-		if (rq == null) {
+		if (position < WEEK.length) {
+			toggleDays(weekdayDates(position));
 			return;
 		}
-		// remove returns false when the date was not marked, and in that case it is added instead.
-		if (!workDays.remove(rq)) {
-			workDays.add(rq);
-		}
-		if (!changedDays.remove(rq)) {
-			changedDays.add(rq);
+		Calendar day = dayOf(position);
+		if (day == null) {
+			return;
+		}
+		if (rangeStart == null) {
+			toggleDays(Arrays.asList(formatDate(day)));
+		} else {
+			List<String> days = datesBetween(rangeStart, day);
+			rangeStart = null;
+			toggleDays(days);
+		}
+	}
+
+	/** 长按日期作为连选的起点，再次长按起点则取消 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Calendar day = dayOf(position);
+		if (day == null) {
+			return false;
+		}
+		if (rangeStart != null && formatDate(rangeStart).equals(formatDate(day))) {
+			rangeStart = null;
+		} else {
+			rangeStart = day;
+			Toast.makeText(this, "请点击结束日期，再次长按起点可取消", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** 当月中某个星期的所有日期 */
+	private List<String> weekdayDates(int header) {
+		List<String> days = new ArrayList<String>();
+		// Cells of one weekday are seven positions apart. The first one can be a blank.
+		for (int p = header + WEEK.length; p < cells.size(); p += WEEK.length) {
+			String rq = dateOf(p);
+			if (rq != null) {
+				days.add(rq);
+			}
+		}
+		return days;
+	}
+
+	/** 两个日期之间的所有日期，包括两端，先后不限 */
+	private List<String> datesBetween(Calendar a, Calendar b) {
+		Calendar day = (Calendar) (a.after(b) ? b : a).clone();
+		String last = formatDate(a.after(b) ? a : b);
+		List<String> days = new ArrayList<String>();
+		// Compares dates as text, since a daylight saving change can shift the time of day.
+		while (formatDate(day).compareTo(last) <= 0) {
+			days.add(formatDate(day));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/** 全部已是工作日则全部取消，否则全部设为工作日 */
+	private void toggleDays(List<String> days) {
+		boolean work = !workDays.containsAll(days);
+		for (String rq : days) {
+			// add and remove return false when the day already is in the wanted state, and then it
+			// is no change.
+			boolean changed = work ? workDays.add(rq) : workDays.remove(rq);
+			if (changed && !changedDays.remove(rq)) {
+				changedDays.add(rq);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -196,13 +292,16 @@
 			callBackServer(new ServerDateBack() {
 				@Override
 				public void dateBack(List<Map<String, Object>> list) {
-					// Collects the dates whose save callback ran. Navigation happens only when
-					// this count equals changedDays, which also holds when nothing changed.
+					// Collects the dates whose save callback ran. They leave changedDays only after
+					// the loop, which iterates over that set.
 					saved.add(rq);
 				}
 			}, map, UrlConstant.URL_SETTIME);
 		}
-		if (saved.size() == changedDays.size()) {
+		// Unsaved dates stay for the next try. Navigation happens only when none are left, which
+		// also holds when nothing changed.
+		changedDays.removeAll(saved);
+		if (changedDays.isEmpty()) {
 			startActivity(new Intent(this, TimePickerActivity.class));
 			finish();
 		}
